The two-column divider decoration always draws a horizontal line beneath the bottom row, although nothing follows it to be separated. When a list has room below its last row, that line reads as a stray underline. Let a screen choose to leave out the line under the last row while keeping the lines between rows. Screens that do not ask for this must look the same as today.

`drawHorizontal` walks the attached children and treats every row alike. It never asks whether a child belongs to the final row, so the bottom row is underlined exactly like a row that has another beneath it. The constructor takes only a `Context`, so a screen has no way to say it wants separators between rows and nothing after them. Whether the extra line can be seen depends on the space under the last item, which is why I want this to be a choice and not a new fixed rule.

`FitDegreeFragment` builds this decoration for both its result list and its share result list, passing just the context. That call has to keep compiling and keep its present look, so the one-argument constructor stays and delegates with `true`. The setup moves into a constructor that also takes `showLastRowDivider`. I prefer this to a setter: the decoration holds no reference to the list in its fields, so a value flipped after attachment would not show until something else redraws the list. A final field settled at construction avoids that question.

The loop already has an index, and testing `i` against `childCount` would be the shortest route, but it would be wrong. `childCount` counts attached views only, so in a scrolled list the last attached row can still have more rows after it, and its line would flicker away as the user scrolls. The test therefore has to use the adapter position and the adapter's item count. The last row starts at `(itemCount - 1) / 2 * 2`. With 6 items that gives 4, so positions 4 and 5 are skipped; with 5 items it also gives 4, so only the lone left cell is skipped and position 3 keeps its line, in step with its neighbour at position 2.

Take 6 items, with the child at position 4 running from 0 to 540px. Today it gets a line from 15dp to 541px under it. With the option off the loop moves on before computing `left` and `right`, so nothing is painted there, while position 2 still gets its line because 2 is below 4. With the option on, the first half of the condition is false and every child goes through the same calculation as before.

Two edges matter. The list can be drawn before it has an adapter, so the count falls back to 0 and the method stays safe. A child being removed can report `NO_POSITION`, which is negative and so never reaches `lastRowStart`; it keeps its line until it is gone, as it does now. A test should pin down even and odd item counts, a scrolled list whose last attached row is not the last in the adapter, and the one-argument constructor still underlining every row.

@@ -2,6 +2,7 @@
  * Draws 1px dividers between the cells of a two-column list and reserves space for them.
  * getItemOffsets gives every item from adapter position 2 onward a 1px top gap, and gives even
  * positions, the left column, a 1px right gap. onDraw then paints a line under each attached child
+ * (those in the last row can be left out)
  * and a line at its right edge. Lines near the outer edges are shortened by fixed insets.
  */
 package com.obdario.me.view.view;
@@ -28,12 +29,24 @@
     private Paint dividerPaint;
     private int horizontalInset;
     private int verticalInset;
+    private final boolean showLastRowDivider;
+
+    /**
+     * Draws a line under every row, the last one included.
+     */
+    public FitDegreeRecyclerItemDecoration(Context context) {
+        this(context, true);
+    }
 
     /**
      * The paint colour and both insets are set once here; the insets are converted from dp to
      * pixels for this context.
+     *
+     * @param showLastRowDivider false to leave out the line under the last row of the adapter, so
+     *                           that horizontal lines only appear between rows
      */
-    public FitDegreeRecyclerItemDecoration(Context context) {
+    public FitDegreeRecyclerItemDecoration(Context context, boolean showLastRowDivider) {
+        this.showLastRowDivider = showLastRowDivider;
         dividerPaint = new Paint();
         dividerPaint.setColor(Color.parseColor("#73E6B2FF"));
         horizontalInset = DensityUtils.dp2px(context, 15);
@@ -44,12 +57,19 @@
      * Each line spans the child's width including margins, plus the divider width. Even child
      * indexes are indented on the left and odd ones on the right, so the lines stop short of the
      * outer edges. For example, a left child from 0 to 540px gets a line from 15dp to 541px. The
-     * parity comes from the index among attached children, not from the adapter position.
+     * parity comes from the index among attached children, not from the adapter position. The last
+     * row, in contrast, is found by adapter position, so scrolling does not change which row it is.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Adapter position of the left cell in the last row: 4 for both 5 and 6 items.
+        int lastRowStart = (itemCount - 1) / 2 * 2;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if ( !showLastRowDivider && parent.getChildAdapterPosition(child) >= lastRowStart ) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + dividerSize;
